The success state of the WeChat rebind screen is only half built. The lower account block is meant to rise to where the upper one was, but it always travels a fixed fallback distance. The faded-out rebind and decline buttons still react to taps, so a user can send the rebind result again or close the screen without the replacement being handed on. Recreating the activity also replays the whole transition. The block should land where the upper block sat, the old buttons should be dead and gone, a recreated screen should appear already finished, and no animation should outlive the activity. Texts and result codes stay as they are.

I start with the distance, because that is where the code and its own comment disagree. `clickReplace` computes `cl2Y` as `cl1.y` minus `cl2.y` and falls back to 174dp when the result is not positive. The animator then moves `cl2` by `-cl2Y`, which is upwards. For an upward move to bring `cl2` to the place of `cl1`, `cl2` has to be the lower of the two, and then `cl1.y - cl2.y` is negative. The subtraction is the wrong way round for the movement it feeds.

There is a second reason why the measurement never counts. `clickReplace` is called straight from `initView`, which most likely runs while the activity is being created, before any layout pass. Both `y` values are then 0, the difference is 0, and the fallback applies again. Fixing only the sign would therefore change nothing, and fixing only the timing would still give a negative number. Both have to change together.

Take a screen at density 2, where 174dp is 348 pixels, with `cl1` at y 300 and `cl2` at y 700 once laid out. Today the values read in `initView` are 0 and 0, so the block rises 348 pixels and stops at 352, which is 52 pixels too low. If the same lines ran after layout they would compute 300 minus 700, which is -400, and would still choose 348. With the operands swapped and the read delayed, the offset is 400 and the block lands at 300.

For the timing I want a moment when layout is complete but nothing has been drawn yet. A pre-draw listener on the decor view's `ViewTreeObserver` gives exactly that. Posting a runnable to `cl2` is shorter, but it can run after the first frame. That is harmless when the transition is animated, but when the finished state is shown directly the block would appear low for a moment and then jump. The listener removes itself on its first call and returns true, so drawing goes on normally.

I keep 174dp as the fallback for a missing view or a `cl2` that is not below `cl1`. The calculation assumes that the two containers share a parent, as the present subtraction does, since `y` is relative to the parent. That still has to be checked against the layout. Reading through local values also lets me drop the two `!!` operators, so the comment on `findView` that names them as an exception has to change too.

The second problem is the buttons. Fading `btnReplace` and `btnNotReplace` to alpha 0 does not stop them from receiving touches, because Android dispatches touches to a fully transparent view as long as it is visible. In the success state, a tap on the blank area where `btn_replace_wx` sits runs `setResult(10)` and `finish()`, which tells the launching screen that the user agreed to rebind although the rebind is already done. A tap where `btn_no_replace_wx` sits finishes the screen without calling `replaceWeChat`, whereas the button `btn_replace_wx_back` does call it.

Hiding the buttons when the fade ends is necessary but not sufficient, since the fade lasts 500 ms and a tap can arrive during it. Clearing `isClickable` in `clickReplace` looks tempting, but `setOnClickListener` makes a view clickable again, and the listeners are probably attached in `initListener` after `initView` has run. Setting `isEnabled` to false could change the buttons' colours in the middle of the fade if their styling has a disabled state. A check of `replaceStatus` in the two `onClick` branches depends on neither call order nor styling, so I use that. In the prompt state `replaceStatus` is false, and both branches do exactly what they do now.

Once the fade is over, the prompt views become `INVISIBLE`, not `GONE`. `GONE` would trigger a new layout, and any view constrained to `cl1` or to one of the texts could move, `cl2` included. The translation would then be added to a different starting position and the measured offset would be wrong. `INVISIBLE` keeps every position, stops touches, and also takes the views away from accessibility services, which alpha 0 alone does not guarantee.

The hiding needs a reliable end event, and today there is none, because every animator is started on its own and then forgotten. I put the 200 ms move and the 500 ms fades into one `AnimatorSet` played together, so the visible timing stays the same and one `onAnimationEnd` covers all of them. `alphaAnim` then returns its animator instead of starting it. The views are collected with `listOfNotNull`, so no animator is created for a missing target.

Holding the set in a field also solves its lifetime. `onDestroy` can cancel it, so a screen that is closed during the transition does not leave animators working on its views. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, which means that `hidePromptViews` runs once more at that point. It only sets visibility on views the activity still holds, so that is harmless and needs no extra flag.

Recreation is the remaining gap. `replaceStatus` comes from the intent, so after a rotation `initView` takes the success branch again and plays the transition a second time for something the user has already seen. `initView` receives `savedInstanceState`, which is null only on a first creation, and I pass that fact to `clickReplace`. For a recreated screen the prompt views are hidden at once and `cl2` gets its `translationY` directly before the first draw. This relies on the base class passing the real bundle through, which it presumably does.

One detail matters in the animated path. The fade of `btnReplaceWxBack` now starts slightly later than the moment it becomes visible, so I set its alpha to 0 first to keep it from being drawn opaque. The title, hint and state texts are still set immediately inside `clickReplace`. They have to be there before the measurement anyway, because a longer hint can wrap and shift the blocks below it.

Robolectric tests already build this activity from an intent through `setup()`, in more than one configuration. Setting the texts and the back button's visibility synchronously means that such a test does not have to run the animation to find them. No extra is renamed, and result code 10 keeps its meaning for the prompt state.

Tests should pin down the behaviour that was wrong. With `replaceStatus` true, clicking `btn_replace_wx` must leave the result at its default and the activity not finishing, and the same click with `replaceStatus` false must still give 10. After the animators have run, the prompt views should be `INVISIBLE`, and the `translationY` of `cl2` should equal the negative of the laid-out distance when `cl2` is below `cl1`. A recreated activity should have its prompt views hidden without any animation time passing.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen for moving a phone number's binding from one WeChat account to the current one.
  * initView reads the intent extras, fills the two account labels, and either shows the "already
- * bound" prompt or, when replaceStatus is true, calls clickReplace to animate the layout into its
- * success state. Choosing to rebind returns result code 10 to the caller and closes. Leaving from
+ * bound" prompt or, when replaceStatus is true, calls clickReplace to bring the layout into its
+ * success state. That change is animated on first creation and shown finished after a recreation.
+ * Choosing to rebind returns result code 10 to the caller and closes. Leaving from
  * the success state passes userInfo to LoginHelper.replaceWeChat before the screen finishes.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +43,8 @@
     var phone:String?=""
     /**
      * Set from the "replaceStatus" extra; it picks the initial layout in initView and decides
-     * whether back presses and the close icon call replaceWeChat.
+     * whether back presses and the close icon call replaceWeChat. While it is true, the rebind and
+     * decline buttons of the prompt ignore clicks.
      */
     var replaceStatus=false
     private var cl1:ConstraintLayout?=null
@@ -55,6 +61,10 @@
     private var ivReplaceWxBack:AppCompatImageView?=null
     private var tvReplaceNowAccount:AppCompatTextView?=null
     private var tvReplaceOldAccount:AppCompatTextView?=null
+    /**
+     * The running transition into the success state, kept so that onDestroy can cancel it.
+     */
+    private var replaceAnim:AnimatorSet?=null
     override fun getCreateViewLayoutId(): Int =R.layout.activity_replace_wechat
 
     override fun createPresenter(args: MvpBaseArgs?): LoginPresenter2 {
@@ -65,8 +75,7 @@
     }
 
     /**
-     * Fields stay nullable and later uses go through safe calls, except the position reads in
-     * clickReplace.
+     * Fields stay nullable, and every later use copes with a missing view.
      */
     override fun findView(inflateView: View?, savedInstanceState: Bundle?) {
         cl1=FBIA(R.id.cl_replace_wx) as ConstraintLayout?
@@ -107,7 +116,8 @@
         // In the success state the prompt text is replaced inside clickReplace, so the "already
         // bound" hint is only set here.
         if(replaceStatus){
-            clickReplace()
+            // A recreated screen has already played the transition, so it starts in the end state.
+            clickReplace(savedInstanceState==null)
         }else{
             tvHint?.text="你的手机号 $phone 已被下方账号绑定"
         }
@@ -122,15 +132,24 @@
 
     override fun initDataAfterView() {
     }
+
+    override fun onDestroy() {
+        replaceAnim?.cancel()
+        replaceAnim=null
+        super.onDestroy()
+    }
     /**
      * Only the rebind button sets a result; the other branches finish with the default result.
+     * The two prompt buttons do nothing in the success state, where they are fading or hidden.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_replace_wx -> {
-               // Code 10 tells the launching screen that the user agreed to rebind.
-               setResult(10)
-                finish()
+                if(!replaceStatus) {
+                    // Code 10 tells the launching screen that the user agreed to rebind.
+                    setResult(10)
+                    finish()
+                }
             }
             R.id.iv_replace_wx_back -> {
                 if(replaceStatus) {
@@ -139,7 +158,9 @@
                 finish()
             }
             R.id.btn_no_replace_wx -> {
-                finish()
+                if(!replaceStatus) {
+                    finish()
+                }
             }
             // This button is only made visible in clickReplace, so it calls replaceWeChat without
             // checking replaceStatus.
@@ -149,39 +170,98 @@
             }
         }
     }
-    private fun clickReplace(){
-        // This is the offset that lifts cl2 to cl1's position. If cl1.y is 0 and cl2.y is 0, the
-        // result is 0, so 174dp converted to pixels is used instead.
-        var cl2Y=(cl1?.y)!!-(cl2?.y)!!
-        if(cl2Y <=0){
-            cl2Y=StringUtils2.dp2px(174f).toFloat()
-        }
-        //先把下面的view往上移动
-        val animator2= ObjectAnimator.ofFloat(cl2, "translationY", 0f, -cl2Y).setDuration(200)
-        animator2.start()
-        // The fades last 500 ms and run alongside the 200 ms translation, because each animator is
-        // started without waiting for the others.
-        alphaAnim(cl1,1f,0f)
-        alphaAnim(tvReplaceTv1,1f,0f)
-        alphaAnim(tvReplaceTv3,1f,0f)
-        alphaAnim(btnReplace,1f,0f)
-        alphaAnim(btnNotReplace,1f,0f)
-        // The back button is made visible first so that its fade from alpha 0 to 1 can be seen.
+    /**
+     * Brings the screen into its success state. The texts change at once; the views move just
+     * before the next draw, when their positions are known. With animate false the end state is
+     * shown directly.
+     */
+    private fun clickReplace(animate:Boolean){
+        if(animate){
+            // The fade starts later than this call, so the button must not be drawn opaque first.
+            btnReplaceWxBack?.alpha=0f
+        }else{
+            hidePromptViews()
+        }
         btnReplaceWxBack?.visibility=View.VISIBLE
-        alphaAnim(btnReplaceWxBack,0f,1f)
         tvHint?.text="你的手机号 $phone 已成功绑定至当前微信号"
         tvReplaceTv2?.text="换绑成功后自动解除之前账号绑定关系"
         tvReplaceWxTitle?.text="换绑成功"
         tvReplaceNowState?.text="当前微信"
         tvReplaceNowState?.background= resources.getDrawable(R.drawable.shape_green_line)
         tvReplaceNowState?.setTextColor(resources.getColor(R.color.cl_47c88a))
-    }
-    /**
-     * This starts a 500 ms alpha animation on the view, and nothing keeps a reference to it or
-     * waits for it to end.
-     */
-    private fun alphaAnim(v:View?,start:Float,end:Float){
-        ObjectAnimator.ofFloat(v, "alpha", start,end).setDuration(500).start()
+        beforeNextDraw {
+            if(animate){
+                startReplaceAnim()
+            }else{
+                cl2?.translationY=-replaceOffset()
+            }
+        }
+    }
+    /**
+     * Runs the action once, after layout and before the next frame is drawn.
+     */
+    private fun beforeNextDraw(action:()->Unit){
+        val decorView=window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
+    }
+    /**
+     * The distance in pixels that lifts cl2 to cl1's position. 174dp is used when a view is missing
+     * or cl2 is not below cl1.
+     */
+    private fun replaceOffset():Float{
+        val targetY=cl1?.y
+        val currentY=cl2?.y
+        if(targetY!=null&&currentY!=null&&currentY>targetY){
+            return currentY-targetY
+        }
+        return StringUtils2.dp2px(174f).toFloat()
+    }
+    /**
+     * Plays the 200 ms translation and the 500 ms fades together, then hides the prompt views.
+     */
+    private fun startReplaceAnim(){
+        val animators=ArrayList<Animator>()
+        //先把下面的view往上移动
+        cl2?.let {
+            animators.add(ObjectAnimator.ofFloat(it, "translationY", 0f, -replaceOffset()).setDuration(200))
+        }
+        promptViews().forEach { animators.add(alphaAnim(it,1f,0f)) }
+        btnReplaceWxBack?.let { animators.add(alphaAnim(it,0f,1f)) }
+        val animatorSet=AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(object :AnimatorListenerAdapter(){
+            // This is also called when onDestroy cancels the set, which does no harm.
+            override fun onAnimationEnd(animation: Animator) {
+                hidePromptViews()
+            }
+        })
+        replaceAnim=animatorSet
+        animatorSet.start()
+    }
+    /**
+     * The views that belong only to the "already bound" prompt.
+     */
+    private fun promptViews():List<View>{
+        return listOfNotNull(cl1,tvReplaceTv1,tvReplaceTv3,btnReplace,btnNotReplace)
+    }
+    /**
+     * INVISIBLE instead of GONE, so that the remaining views keep the positions that replaceOffset
+     * measured.
+     */
+    private fun hidePromptViews(){
+        promptViews().forEach { it.visibility=View.INVISIBLE }
+    }
+    /**
+     * Creates a 500 ms alpha animation for the view; the caller starts it.
+     */
+    private fun alphaAnim(v:View,start:Float,end:Float):Animator{
+        return ObjectAnimator.ofFloat(v, "alpha", start,end).setDuration(500)
     }
 
     /**
